When an expert list request fails, the handler stops refreshing twice: once in the failure callback and again when the request finishes. Stopping refresh probably touches every expert list, and it runs on the main thread, so each failed request does that work twice for nothing. A failed load should stop refreshing exactly once. Refreshing must still stop before the network error toast appears, and silent requests must still skip the toast. Successful requests, filter saving and clearing, and the onStart visibility changes must behave exactly as they do today.

A failed request reaches two callbacks in this handler, and both end refreshing. onFailure calls this.expert.stopAllRefresh() and then, unless silent is set, shows the network_error toast. The HTTP library then calls onFinish, which calls this.expert.stopAllRefresh() again. A successful request only gets the call from onFinish, so the duplicate happens only on the failure path.

I cannot see stopAllRefresh from here. Its name suggests it walks every XListView in expertLists and resets the header and footer state of each one, and that probably means layout work on the main thread. The second call finds nothing left to stop. Paying for it after every failure is waste, and failures tend to come in runs when the network is flaky and the user keeps pulling to refresh.

There are two obvious alternatives. One is to delete the call from onFailure and rely on onFinish alone. That changes what the user sees, because the toast would appear while the lists are still spinning, and the comment in onFailure says refreshing still stops. It would also depend on every failure path in the library being followed by onFinish, which I would rather not assume. The other is to make stopAllRefresh itself cheap on repeat calls. That would mean changing PageExpert, and other callers may rely on it doing the full reset every time. So I keep the fix inside this handler, which is the one place that knows both callbacks belong to the same request.

My plan is a private boolean field, refreshStopped, plus a small private method, stopRefreshOnce. When the flag is false, the method sets the flag and then calls stopAllRefresh. onFailure and onFinish both call the method instead of calling stopAllRefresh directly. On a failure, the first call still comes from onFailure, so the lists stop before the toast is shown, just as today. onFinish then finds the flag set and returns. On a success, onFinish is the first caller, so it stops refreshing as it does now.

onStart clears the flag. Handlers are most likely built fresh for each request, since the constructor fixes loadMore, position and silent. Still, if an instance were ever started a second time, a flag left set from the last request would suppress the stop at the end of the new one and leave lists spinning. One assignment at the top of onStart prevents that. The three setVisibility calls after it stay as they are. The library delivers these callbacks on the main looper, so a plain field with no volatile or locking should be enough.

Three comments need to follow the code. The class javadoc now says refreshing stops on finish and on failure, but at most once per request. The field gets a short javadoc explaining why it exists. The comment in onFailure currently says refreshing still stops for silent requests. That remains true, and it also needs to say that the later onFinish no longer repeats the stop.

Here is how the cases work out. A non-silent request that fails today gives stopAllRefresh, then the toast, then stopAllRefresh again: two stops. With the change it gives stopAllRefresh, the toast, and a skipped stop in onFinish: one stop. A silent failure goes from two stops and no toast to one stop and no toast. A successful load-more with filterDirty false runs handleExpertResponse, then clearTabFilterState, then one stop in onFinish, both before and after. None of the filterDirty handling in onSuccess changes.

A test should give the handler a PageExpert spy that counts stopAllRefresh calls. Driving onStart, onFailure and onFinish in that order should count one call, not two. The same test should check that the toast branch still runs when silent is false and is skipped when it is true. A second test should drive onStart, onSuccess and onFinish and expect exactly one call. A third should reuse one handler for two start-to-finish cycles and expect one call per cycle.

@@ -16,8 +16,9 @@
 /**
  * Handles one expert list request for PageExpert, with the loading mode, target list position and
  * silent flag fixed at construction. On start it shows the pager and the list at that position and
- * hides the expert blank view; on finish and on failure it stops refreshing. Success hands the
- * JSON to handleExpertResponse, then saves or clears the tab's filter state.
+ * hides the expert blank view; on finish and on failure it stops refreshing, but at most once per
+ * request, since a failed request reaches both callbacks. Success hands the JSON to
+ * handleExpertResponse, then saves or clears the tab's filter state.
  */
 class ExpertResponseHandler extends JsonResponseHandler {
 
@@ -25,6 +26,12 @@
     final boolean loadMore;
     final int position;
     final boolean silent;
+
+    /**
+     * Whether stopAllRefresh already ran for the current request. A failed request reaches both
+     * onFailure and onFinish, and the second stop would only repeat work on the main thread.
+     */
+    private boolean refreshStopped;
 
     /**
      * z becomes loadMore, i the index into expertLists, and z2 whether a failure skips the toast.
@@ -38,6 +45,7 @@
 
     @Override
     public void onStart() {
+        this.refreshStopped = false;
         this.expert.expertPager.setVisibility(View.VISIBLE);
         ((XListView) this.expert.expertLists.get(this.position)).setVisibility(View.VISIBLE);
         this.expert.expertBlankView.setVisibility(View.GONE);
@@ -45,6 +53,19 @@
 
     @Override
     public void onFinish() {
+        stopRefreshOnce();
+    }
+
+    /**
+     * Stops refreshing on all expert lists unless that already happened for this request. On
+     * failure onFailure gets here first, so the lists stop before the toast, and the onFinish
+     * that follows does nothing.
+     */
+    private void stopRefreshOnce() {
+        if (this.refreshStopped) {
+            return;
+        }
+        this.refreshStopped = true;
         this.expert.stopAllRefresh();
     }
 
@@ -65,8 +86,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString, JSONObject errorResponse, JSONArray errorArrayResponse) {
-        this.expert.stopAllRefresh();
-        // Silent requests fail without a toast, though refreshing still stops.
+        stopRefreshOnce();
+        // Silent requests fail without a toast, though refreshing still stops. The onFinish that
+        // follows does not stop refreshing a second time.
         if (!this.silent) {
             UiUtils.showToast((Activity) this.expert.getContext(), this.expert.getResources().getString(R.string.network_error));
         }
